Tapping the focus button hands the selected users to the listener but always leaves the dialog open. Every caller that wants the dialog gone afterwards has to close it from inside its listener. Callers should be able to ask the dialog to close itself after a focus tap. Today's behaviour must stay the default.

In `click`, the `btn_focus` branch passes `mAdapter.getSelectedUser()` to `clickListener.focus` when a listener is set, then breaks. The comment there states the design: the dialog never dismisses itself on focus, and the listener decides. For the common case this is awkward. The caller must hold a reference to the dialog inside its own callback only to call `dismiss()`. If no listener is set at all, the focus button does nothing visible.

I want an opt-in switch on the dialog, `dismissOnFocus`, with a getter and setter next to the existing `getClickListener`/`setClickListener` pair. It defaults to false. When it is set, the focus branch calls `dismiss()` after the listener has run. I could instead change the `ClickListener.focus` signature to return a boolean meaning "close now". However, HomeFragment already implements that interface with an anonymous class, so changing the signature would break it. A plain field keeps that caller compiling and behaving exactly as it does now.

The order matters. The selection is read and handed to the listener first, and only then is the dialog dismissed, so the listener always sees the selection taken while the dialog was still open. I dismiss whenever the flag is set, even without a listener, because the caller explicitly asked for that. If a listener also calls `dismiss()` itself, the second call should be harmless, since `Dialog.dismiss` probably ignores a dialog that is no longer showing. The close button, the select-all button and the root touch handling stay untouched. The comment above the branch must be reworded, because "does not dismiss" is now only the default.

As an example, with the flag left false, tapping focus with two users selected calls `focus` with those two users and the dialog stays open, which is the current behaviour. After `setDismissOnFocus(true)`, the same tap calls `focus` with the same two users and then closes the dialog. A test should check both paths, and also that the listener is invoked before the dialog stops showing.

@@ -46,10 +46,14 @@
                 mAdapter.selectAll();
                 break;
             case R.id.btn_focus:
-                // The focus button does not dismiss the dialog; the listener receives the
-                // selection and decides whether to close it.
+                // By default the focus button does not dismiss the dialog; the listener receives
+                // the selection and decides whether to close it. With dismissOnFocus set, the
+                // dialog closes itself after the listener has been called.
                 if (clickListener != null) {
                     clickListener.focus(mAdapter.getSelectedUser());
+                }
+                if (dismissOnFocus) {
+                    dismiss();
                 }
                 break;
         }
@@ -57,6 +61,15 @@
 
     private ClickListener clickListener;
     private RandFocusUserAdapter mAdapter;
+    private boolean dismissOnFocus;
+
+    public boolean isDismissOnFocus() {
+        return dismissOnFocus;
+    }
+
+    public void setDismissOnFocus(boolean dismissOnFocus) {
+        this.dismissOnFocus = dismissOnFocus;
+    }
 
     public ClickListener getClickListener() {
         return clickListener;
